When an image caption in an article contains line breaks, the breaks are lost in the published HTML: the caption goes out with raw newlines, which a browser shows as spaces, so separate lines run together. Body paragraphs already keep their line breaks. Captions should keep theirs the same way. Output for body paragraphs, captions without line breaks and images without captions should stay as it is.

The two kinds of text that end up in a paragraph are treated differently. For type 0 items the escaped text goes through parseChangeLineText first, and the result is what gets formatted into paragraph_content_label. For type 2 items the caption is escaped in the same way, but then goes straight into paragraph_content_label. Escaping does nothing to a newline, so a caption keeps it as a bare character, and HTML collapses that to a space. Whether the caption field lets the user type a newline is decided elsewhere and still has to be checked, but nothing in this branch handles one if it arrives.

Take a caption of "ab\ncd". Today the paragraph template receives exactly that string, and a reader sees "ab cd" on one line after the image. With the change, the template receives what parseChangeLineText returns for it, which is the same markup a type 0 item holding "ab\ncd" already gets, so the two lines stay apart. A caption of "ab" gives the same HTML before and after: the parsed result is empty when there is no newline, and the plain text is used instead, just as the type 0 branch does now.

The smallest fix would be to copy the parse-and-fall-back steps into the caption branch. I prefer to move them into one private helper that both branches call, because the fault comes from the two branches building the same paragraph separately. Replacing newlines with a hand-written br tag in the caption branch would also work, but it would add a second convention for line breaks beside the one the paragraph text already follows. The helper takes text that is already escaped, and that order matters: parsing has to come after htmlEncode, otherwise the tags it inserts would be escaped and shown as text.

The empty cases must not move into the helper, because they differ. An empty type 0 item writes the placeholder paragraph with three breaks, while an empty caption writes nothing after the image. So each branch keeps its own emptiness test and the helper only ever sees non-empty text. Testing for empty text first in the type 0 branch gives the same result as before, since empty text has no newline to parse and already ends at the placeholder. The change_line_reg_format break appended after a caption also stays, so spacing below the caption is unaffected. A caption made only of newlines now yields break markup inside its paragraph instead of bare newlines, which matches type 0 items.

A test should pin that an image item captioned "ab\ncd" produces the same paragraph as a type 0 item with that text, followed by the trailing break. It should also cover a single-line caption, an image without a caption, and type 0 items that are empty, single-line and multi-line, all with unchanged output. ArticleEditorActivity gets its request from buildArticleRequest, which probably carries this HTML, so nothing there should need to change.

@@ -86,18 +86,10 @@
                     break;
                 case 0:
                     inputContent = TextUtils.isEmpty(entity.inputContent) ? "" : TextUtils.htmlEncode(entity.inputContent);
-                    //解析换行标签
-                    String changeLineContent = parseChangeLineText(inputContent);
-                    if (!TextUtils.isEmpty(changeLineContent)) {
-                        String contentString = ResourcesUtils.getFormattedString(R.string.paragraph_content_label, changeLineContent);
-                        content.append(contentString);
+                    if (TextUtils.isEmpty(inputContent)) {
+                        content.append("<p><br/><br/><br/></p>");
                     } else {
-                        if (TextUtils.isEmpty(inputContent)) {
-                            content.append("<p><br/><br/><br/></p>");
-                        } else {
-                            String contentString = ResourcesUtils.getFormattedString(R.string.paragraph_content_label, inputContent);
-                            content.append(contentString);
-                        }
+                        content.append(buildParagraphHtml(inputContent));
                     }
                     break;
                 case 2:
@@ -108,8 +100,7 @@
                     content.append(imageResult);
                     inputContent = TextUtils.isEmpty(entity.inputContent) ? "" : TextUtils.htmlEncode(entity.inputContent);
                     if (!TextUtils.isEmpty(inputContent)) {
-                        String contentString = ResourcesUtils.getFormattedString(R.string.paragraph_content_label, inputContent);
-                        content.append(contentString);
+                        content.append(buildParagraphHtml(inputContent));
                         String lineRef = ResourcesUtils.getString(R.string.change_line_reg_format);
                         content.append(lineRef);
                     }
@@ -117,6 +108,18 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Wraps non-empty text, already HTML-escaped, in the paragraph template. Newlines are turned
+     * into line break tags first, because HTML shows a raw newline as a space.
+     */
+    private static String buildParagraphHtml(String escapedText) {
+        //解析换行标签
+        String changeLineContent = parseChangeLineText(escapedText);
+        // An empty result means the text has no newline, so it is used as it stands.
+        String paragraphText = TextUtils.isEmpty(changeLineContent) ? escapedText : changeLineContent;
+        return ResourcesUtils.getFormattedString(R.string.paragraph_content_label, paragraphText);
     }
 
     /**
